During a suite update the overall progress bar only moves when a whole profile finishes. With a single profile it shows no movement until it reaches 100, so a long run looks stuck. It should start at 0 and advance as each item is done.

The overall bar gets its value in one place, after the item loop of a profile, as `currentPerfil * 100 / toUpdate.getItens().size()`. With one profile of five items, the bar receives no new value while all five calls to `atualizarItem` run, and then gets 100. Nothing in the method puts the bar back to 0 either. The main frame passes its own bars on each run, so a second run in the same session probably begins with the bar still at 100 from the first.

The profile loop already knows both the profile position and the ordered item list, so the finer value can be worked out there without involving the type handlers. I give each profile an equal share of the bar and split that share among its items. The other option is to count all items across profiles up front and give each one the same weight. That would change the values reached at the end of each profile whenever profiles have different item counts, and I would rather keep those as they are.

For one profile of five items the bar now goes 0, 20, 40, 60, 80, 100. For two profiles with four items and one item, the present code gives 50 and 100; the new code gives 12, 25, 37, 50 and then 100. The last item of a profile always yields the same number as the existing per-profile formula, because the item count cancels out, so the bar never jumps back at the end of a profile. I multiply before dividing, since rounding each share separately could lose that match.

A profile with an empty item list never enters the loop, so there is no division by zero, and the assignment after the loop still has to stay to move the bar on. An item without versions is probably skipped quickly but still counts as a step, which makes the bar jump a little; I accept that for a simple rule. If an item throws, the bar stays at the last finished item. A test should pin down the value sequence for uneven profiles, the empty profile, and the start from 0 on a reused bar. The comments that describe the bar as moving per profile need to follow.

@@ -60,8 +60,8 @@
 public class TaskUpdate {
 
     /**
-     * Bar for overall progress across profiles; its value goes from 0 to 100 as each profile
-     * finishes.
+     * Bar for overall progress across profiles; its value goes from 0 to 100 as the items of each
+     * profile finish.
      */
     private ContatoProgressBar progressTask;
     /**
@@ -251,11 +251,13 @@
 
     /**
      * Updates the profiles in order. Each profile's database server version is checked first, and
-     * the task bar advances after each profile. The percentage uses integer division: with 3
-     * profiles the bar goes to 33, 66 and then 100.
+     * the task bar starts at 0 and advances after each item. Every profile has the same share of
+     * the bar, split among its items. The percentage uses integer division: with 3 profiles of 2
+     * items each the bar goes to 16, 33, 50, 66, 83 and then 100.
      */
     private void atualizarPerfis(VOUpdate toUpdate) throws ExceptionUpdate, ExceptionDownload, IOException, ExceptionIO {
         int currentPerfil = 1;
+        progressTask.setValue(0);
         for (VOUpdate.Perfil perfil : toUpdate.getItens()) {
             String msg = "Atualizado Perfis " + currentPerfil + "/" + toUpdate.getItens().size() + " (" + perfil.getPerfil() + ")";
             checkSGBD(perfil);
@@ -264,9 +266,14 @@
             // Database items come first, so the application items that follow find their databases
             // already updated.
             List<VOUpdate.ItemPerfil> itens = getItensOrdenados(perfil);
+            int totalPassos = toUpdate.getItens().size() * itens.size();
+            int passosConcluidos = (currentPerfil - 1) * itens.size();
             for (VOUpdate.ItemPerfil item : itens) {
                 atualizarItem(perfil, item);
-            }
+                passosConcluidos++;
+                progressTask.setValue(passosConcluidos * 100 / totalPassos);
+            }
+            // Same value that the last item gives; still needed for a profile without items.
             progressTask.setValue(currentPerfil * 100 / toUpdate.getItens().size());
             currentPerfil++;
         }
